While a recording runs, the notification only shows the elapsed time. To stop, the user has to open the app first. There is also nothing that protects a recording from a second start request. If one arrives, the service builds a new file name and starts a second recorder and timer thread, but the first recorder is never stopped. The notification should offer a way to end the recording directly, and that way should behave like stopping from the app. A start request that arrives during a recording should leave that recording untouched.

Today onStartCommand does the same three things for every intent it receives: initNotification, initRecorder and start, and then it returns START_NOT_STICKY. The intent is never inspected. The service therefore knows only one command, "start recording". The only way to end a recording is from outside, when the service is destroyed and onDestroy calls stop(). The recorder activity builds its service intent with no action and presumably starts and stops the service from its own buttons.

That design has two gaps. The first is the notification. initNotification gives it a small icon, a title, a timestamp and a content intent that opens RecorderActivity. run() then rebuilds it ten times a second with the formatted elapsed time. It has no action, so to stop a recording the user must tap the notification, wait for the activity and press its stop control. For an app whose job is recording audio in the background, stopping from the notification is the obvious missing control.

The second gap is more serious. Nothing guards against a second start. Suppose a recording begins at 12:00:00, so mRecorderTitle is 20240101120000. Another start request then arrives five seconds later. initRecorder overwrites mRecorderTitle with 20240101120005, overwrites mRecorderPath and replaces mRecorderMp3 with a fresh recorder. start() then asks the new recorder isRecording(), gets false, starts it and spawns a second timer thread into mThread. The first RecorderMp3 is now unreachable but still recording into the first file. Both threads poll the same mIsRecording flag and both post RECORDER_RUN. When stop() finally runs, it stops only the second recorder and joins only the second thread. Both threads leave the loop and each posts a RECORDER_STOP, and both messages carry the second title and path because those fields were overwritten. The activity is told about the same file twice and never about the first one. The first recorder is never stopped.

I want to fix both gaps together because they share one underlying cause: onStartCommand treats every intent as a fresh start. Once it dispatches on the intent's action, the notification's stop action becomes a second command in the same place, and the "already recording" check sits naturally in the start branch. I introduce two public action strings. An intent whose action is the stop action takes the stop path. Anything else, including the action-less intent the activity sends today and a null intent, takes the start path. The existing caller keeps working without any change.

The start path becomes a small method that returns at once if mIsRecording is true, and otherwise runs the same three initialisers in the same order as before. Checking mIsRecording rather than mRecorderMp3.isRecording() is deliberate. mIsRecording is set only after the recorder has started without throwing, and the catch block in start() leaves it false. So after a failed start, a later start request is allowed to retry. initNotification then builds a new builder and initRecorder builds a new recorder, which is safe because the failed one never held the microphone. Rebuilding the builder also matters for the new action. Because initNotification creates a fresh NotificationCompat.Builder each time, a retry does not stack a second stop button on top of the first.

I consider putting the guard inside start() instead, but by then initRecorder has already replaced mRecorderMp3 and the title and path, so the damage is done. The check has to come before any of the initialisers run. I also consider re-posting the notification on an ignored start, but the timer thread refreshes it every 100 ms anyway, so there is nothing to restore.

The stop path calls stop(), then stopForeground(true), then stopSelf(startId). Reusing stop() is the point: it clears the flag, stops the recorder and joins the timer thread. The thread posts RECORDER_STOP after leaving its loop, so the activity gets the same message, with path, title, time and dateTime, whether the user stopped from the app or from the notification. The join also settles a small race. The timer thread may be between its flag check and manager.notify when the flag clears, and could post the notification one last time. Because stopForeground(true) runs only after the join returns, that last update is removed too. When the service is then destroyed, onDestroy calls stop() again. mIsRecording is already false, so it does nothing, and cancelAll still clears anything left.

I pass startId to stopSelf rather than calling the no-argument form. If a new start request is already queued behind the stop, stopSelf(startId) declines to stop the service, and the queued start then begins a new recording normally. With the plain form, the service would shut down under a request it had not yet handled.

There is one awkward case on the stop path. The service might receive the stop action while nothing is recording, or the system might even create the service just to deliver it. In that case, onStartCommand must not call initNotification, because that would call startForeground and put up a notification for a recording that does not exist. With the dispatch as planned, stop() is a no-op when the flag is false, stopForeground is harmless when the service is not in the foreground, and stopSelf ends it. No recorder is created and no file appears under Include.ROOTPATH.

In initNotification, the stop action is a PendingIntent.getService aimed back at RecorderService with the stop action set, using FLAG_UPDATE_CURRENT like the content intent. The action needs an icon and a label. The file only has the microphone drawable and the notification title string, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel for the icon. For the label I use a private constant "Stop" rather than inventing a resource that may not exist. Moving it into the string resources for translation can follow later. run() rebuilds the notification from mBuilder with only a new content text, so the action survives every tick without further work.

Take the stop example at five seconds. Today the notification has no stop control, and the recording keeps going until the activity ends it. With the new lines, tapping the action delivers the stop intent to onStartCommand. stop() clears the flag and the thread posts RECORDER_STOP with a time from its last tick, up to about 100 ms short of 5000. The foreground notification is removed and the service stops. For the double-start example, the second request now returns from the start path unchanged: mRecorderTitle stays 20240101120000, only one recorder and one thread exist, and a single RECORDER_STOP names the right file.

Comments need to follow. The header says onStartCommand always runs the three initialisers in order. It now has to describe a start request, the ignored repeat start and the notification's stop action. The onDestroy comment should note that after a stop from the notification, its stop() call does nothing. The comment in start()'s catch still holds, and so does the one on NOTIFICATION_ID, because the same id still serves startForeground and every notify() in run().

A test through the existing ServiceController helper should pin down three things. Starting twice must leave one recording whose title matches the first start, with exactly one RECORDER_STOP after stopping. Sending the stop intent during a recording must post RECORDER_STOP and stop the service. Sending the stop intent to a fresh service must stop it without creating a recording or a foreground notification.

@@ -1,11 +1,14 @@
 /*
  * Records the microphone to an MP3 file in a foreground service, reporting progress to
- * RecorderActivity. onStartCommand runs initNotification, initRecorder and start in that order,
- * because start uses the recorder and the timer thread uses mBuilder. The file is named from the
- * start time and placed under Include.ROOTPATH, and the bitrate comes from the "quality"
- * preference. While mIsRecording holds, run posts RECORDER_RUN to RecorderActivity.mHandler every
- * 100 ms with the elapsed time and refreshes the notification. Once the flag clears, it posts one
- * RECORDER_STOP with the file's details. The service cannot be bound, and onDestroy stops
+ * RecorderActivity. A start request runs initNotification, initRecorder and start in that order,
+ * because start uses the recorder and the timer thread uses mBuilder. A start request that comes
+ * while a recording is running is ignored, so the running recording keeps its recorder and file.
+ * The file is named from the start time and placed under Include.ROOTPATH, and the bitrate comes
+ * from the "quality" preference. While mIsRecording holds, run posts RECORDER_RUN to
+ * RecorderActivity.mHandler every 100 ms with the elapsed time and refreshes the notification.
+ * Once the flag clears, it posts one RECORDER_STOP with the file's details. The notification
+ * carries a stop action that sends ACTION_STOP back to the service, which ends the recording as
+ * the activity would and then stops the service. The service cannot be bound, and onDestroy stops
  * recording and clears notifications.
  */
 package xyz.bratedor.mp3recorder.services;
@@ -44,6 +47,13 @@
     public static final int RECORDER_ERROR = 0;
     public static final int RECORDER_RUN = 1;
     public static final int RECORDER_STOP = 2;
+
+    /**
+     * Intent actions understood by onStartCommand. An intent without an action, or with any other
+     * action, counts as ACTION_START, so intents built without one keep starting a recording.
+     */
+    public static final String ACTION_START = "xyz.bratedor.mp3recorder.action.RECORDER_START";
+    public static final String ACTION_STOP = "xyz.bratedor.mp3recorder.action.RECORDER_STOP";
     private Thread mThread;
     private RecorderMp3 mRecorderMp3;
 
@@ -63,6 +73,9 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    // Label of the notification's stop action.
+    private static final String STOP_ACTION_TITLE = "Stop";
+
     private NotificationCompat.Builder mBuilder;
 
     public RecorderService() {
@@ -76,18 +89,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            handleStopRequest(startId);
+        } else {
+            handleStartRequest();
+        }
+        // The system does not recreate the service after killing it, so a recording never restarts
+        // on its own.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Begins a recording unless one is already running. Without this check a second start request
+     * would replace mRecorderMp3, the title and the path, and start another recorder and timer
+     * thread while the first recorder still holds the microphone and its file. After a failed
+     * start the flag is false, so a later start request retries with a fresh recorder.
+     */
+    private void handleStartRequest() {
+        if (mIsRecording) {
+            return;
+        }
         initNotification();
         initRecorder();
         start();
-        // The system does not recreate the service after killing it, so a recording never restarts
-        // on its own.
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the recording for the notification's stop action. stop() joins the timer thread, so
+     * RecorderActivity receives RECORDER_STOP before the foreground notification is removed. A
+     * stop request that reaches a service with nothing recording only stops the service, without
+     * calling startForeground or creating a file. stopSelf(startId) leaves the service running if
+     * a newer start request is already queued.
+     */
+    private void handleStopRequest(int startId) {
+        stop();
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
         // stop() joins the timer thread, so the final RECORDER_STOP message is posted before
-        // notifications are cancelled.
+        // notifications are cancelled. After the notification's stop action the recording has
+        // already ended, and this call does nothing.
         stop();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
@@ -158,6 +203,14 @@
         mBuilder.setContentTitle(getString(R.string.notify_title));
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // The stop action delivers ACTION_STOP to onStartCommand, so the recording can end without
+        // opening RecorderActivity first. A new builder is made on every start request, so the
+        // action is never added twice, and run() keeps it when it rebuilds the notification.
+        Intent stopIntent = new Intent(this, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE, stopPendingIntent);
 
         // Shows the notification and marks the service as foreground before recording starts,
         // which makes it less likely to be killed.
